The device history table only ever shows the first 20 rows of the day. A device that reports more often than that has readings nobody can reach from the table. Let a screen ask for any later page of the same table, with page numbers starting at 1. Existing table queries must keep returning the first page, and the chart must stay as it is.

The table query sends a literal page 1 and a literal size of 20 to the history endpoint, together with the joined item codes and the day window. A caller passes only the list of selected items, so it has no way to influence the page. The endpoint already takes a page number. What is missing is a path from the screen to that argument.

Take a device with 45 readings in the window. Today the request carries 1 and 20, so the table gets rows 1 to 20, and asking again gives the same rows. Once the page is passed through, page 2 sends 2 and 20 and covers rows 21 to 40, and page 3 sends 3 and 20 and covers the last five. Raising the size from 20 to some larger number would only move the cut-off and make every first load heavier, so I leave the size alone and open up the page.

I put the request into a method that takes the items and a page number, called queryDeviceHistoryPage, and let queryDeviceHistoryData call it with 1. HistoryDataFragment works with this presenter, and any call it makes with just the item list still compiles and still sends page 1 with 20 rows. I considered having the presenter remember the current page and offer a "next" call, but then it would have to decide what happens to that counter when a request fails or the item selection changes. The screen knows both things better, so the page stays an argument.

The null rule at the top of the method already says that a missing list sends nothing and leaves the view untouched. A page below 1 has no meaning here, so it joins the same condition: page 0 returns before any request, which also makes a "previous" tap on page 1 harmless. An empty list still goes out with an empty item string. For a page past the last one I set no upper bound, because only the server knows the row count; how it answers such a page still has to be checked. The table callback carries no page number, so a screen should wait for one page's answer before it asks for another, and I say so in the method's comment.

The chart query keeps its own 1 and 20. Its comment, however, describes those values as the same as the table query's, which stops being true in general, so it has to refer to the table's first page instead. A test should pin down that the old call sends page 1 and size 20, that page 3 sends 3 with the same size, items and window, that page 0 and a null list send no request, and that the chart request still carries 1 and 20.

@@ -207,9 +207,21 @@
      * ****************************************************************************************************************************
      */
     public void queryDeviceHistoryData(final List<MeterDataItem> dataItems){
-        // A null list sends nothing and leaves the view untouched; an empty list still sends the
-        // request with an empty item string.
-        if(dataItems == null){
+        queryDeviceHistoryPage(dataItems, 1);
+    }
+
+    /**
+     * Requests one table page of up to 20 rows for the given items. Pages count from 1, so page 2
+     * covers rows 21 to 40 of the day window. Each page goes to setTableResponse on its own and
+     * without its number, so the caller should wait for one answer before asking for another page.
+     *
+     * @param dataItems selected items, the same ones for every page of one table
+     * @param pageNum   page to fetch, starting at 1
+     */
+    public void queryDeviceHistoryPage(final List<MeterDataItem> dataItems, int pageNum){
+        // A null list or a page below 1 sends nothing and leaves the view untouched; an empty list
+        // still sends the request with an empty item string.
+        if(dataItems == null || pageNum < 1){
             return;
         }
         // Joins the item codes with commas and then drops the trailing one, e.g. codes A, B, C
@@ -221,8 +233,9 @@
         if(stringBuilder.length() > 0){
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
-        // Always asks for page 1 with 20 rows inside the default day window.
-        ApiManager.getRequest().queryDeviceHistoryData(deviceId, timeType, stringBuilder.toString(), startTime, endTime, 1, 20,mDevice.getSecondLevel(),mDevice.getCollectWay())
+        // Asks for the given page inside the default day window. The size stays at 20 for every
+        // page, so consecutive pages neither overlap nor leave gaps.
+        ApiManager.getRequest().queryDeviceHistoryData(deviceId, timeType, stringBuilder.toString(), startTime, endTime, pageNum, 20,mDevice.getSecondLevel(),mDevice.getCollectWay())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<DeviceHistoryData>>() {
@@ -273,7 +286,7 @@
         if(stringBuilder.length() > 0){
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
-        // Uses the same page 1, size 20 and default window as the table query.
+        // Always uses page 1, size 20 and the default window, like the first page of the table.
         ApiManager.getRequest().queryDeviceHistoryChartData(deviceId, timeType, stringBuilder.toString(), startTime, endTime, 1, 20,mDevice.getSecondLevel(),mDevice.getCollectWay())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
